Each appointment group in a wait time entry carries IsStarted and IsCompleted as nullable flags. Any screen that wants to know whether a group is waiting, under way or done has to null-check and combine both flags by hand. It also has to decide on its own what a missing key or a contradictory pair means, and the same applies to a whole list of groups. I want one agreed, null-safe reading of a group's stage, a way to set both flags from a stage, and simple per-stage counting and lookup over a list. The JSON and serialized form must stay unchanged.

Today the class is a plain holder for seven wrapper-typed fields. The class comment says Boolean and Integer wrappers are used on purpose, so that a key missing from the JSON stays null rather than becoming false or 0. It also says callers must check for null before unboxing. That choice is right for fidelity to the payload, but it pushes the whole job of interpretation onto every caller. The two flags that describe where a group stands, isStarted and isCompleted, are exposed only as raw Boolean getters.

The weakness shows as soon as someone asks the obvious question: is this group in progress? The natural expression unboxes getIsStarted() and then negates getIsCompleted(). Take a payload of just IsStarted true, with IsCompleted absent. That expression throws a NullPointerException on the second unboxing. A more careful caller writes Boolean.TRUE.equals on each flag. Even then it has to decide alone whether a group with IsStarted false and IsCompleted true counts as done or as broken data. Two callers can easily decide differently.

What I want is a derived reading that lives next to the data. It should be computed from the two flags and never stored. It needs an explicit answer for the ambiguous cases, so that there is exactly one place that knows how the flags combine. A small nested enum, Stage, with NOT_STARTED, IN_PROGRESS, COMPLETED and UNKNOWN expresses that. A getStage() method always returns one of those values and never returns null.

The rules I settle on are these. IsCompleted true wins outright and gives COMPLETED, whatever IsStarted says. A group the server has marked finished is finished, and a stale or missing started flag should not hide that. IsStarted true gives IN_PROGRESS only when IsCompleted is explicitly false. If IsCompleted is missing, the group may be running or may be done, so the answer is UNKNOWN. IsStarted false with IsCompleted false or missing gives NOT_STARTED, because a group that has not started cannot have completed unless it says so. Every remaining combination, which is IsStarted missing with IsCompleted not true, gives UNKNOWN.

With the earlier example, IsStarted true and IsCompleted absent, the present code leaves the caller one careless unboxing away from a crash. The new getStage() returns UNKNOWN. With IsStarted false and IsCompleted true, today's field-by-field checks might treat the group as not started. getStage() returns COMPLETED. With both flags false it returns NOT_STARTED. With both keys missing it returns UNKNOWN.

I considered turning the two flags into primitives with defaults, or adding getters that quietly return false for null. Both go against the explicit decision recorded in the class comment. They would also collapse "the server said no" and "the server said nothing" into one value, which is exactly the distinction the wrappers exist to keep. A derived enum keeps the raw getters untouched for anyone who needs the exact payload. It still gives ordinary callers a safe answer.

I also do not touch appointmentGroupStatus. Its comment states plainly that the numeric meanings belong to the server, not to this class, so mapping it onto Stage would invent semantics I have no basis for. isPricePaid stays out of the stage as well. Whether a group is paid is a separate axis from whether it has run, and folding it in would multiply the states without answering the question callers actually ask.

For symmetry there should be a setStage(Stage) that writes both flags consistently. NOT_STARTED writes false and false. IN_PROGRESS writes true and false. COMPLETED writes true and true, so the stored pair is never the odd "completed but not started" combination. UNKNOWN clears both flags back to null, as if the keys had been absent. A null argument is treated as UNKNOWN rather than throwing, in keeping with the class's tolerance of missing data. The method leaves isPricePaid and every other field alone. The code that builds groups by hand, which today sets only the ids, can then state a stage in one call instead of two setters that must agree.

The round trip matters and is what a test should pin down. For each of the four stages, setStage followed by getStage returns the same stage. That holds for UNKNOWN too, because both flags become null, isStarted is null, and the last branch answers UNKNOWN. A table-driven test over all nine combinations of true, false and null for the two flags should assert the mapping above. It should cover the deliberate cases explicitly: completed-but-not-started gives COMPLETED, and started with completion missing gives UNKNOWN.

ServiceWaitTime holds these groups as a list that starts out as null. Callers that want to know how many groups are already running, or which group is next to start, would each write their own loop and their own null check. Two static helpers cover that. countInStage counts the groups in a given stage. firstInStage returns the first group in list order that is in a given stage, or null. Both treat a null list as empty and skip null entries, since a list read from JSON can contain them. That needs an import of java.util.List, which the file does not have yet.

Order is preserved in firstInStage simply by iterating the list as given. I make no promise about how the server orders groups. Whatever order the list arrives in is the order the helper respects. The hand-built groups are collected in a LinkedHashMap, so insertion order is probably what ends up in such lists as well, but that still has to be checked at the call site rather than assumed here.

Nothing about the wire or stored format changes. Stage is a nested type, not a field, and getStage, setStage and the static helpers are methods. Gson with the Expose requirement only looks at annotated fields, and Java serialization only at instance fields. The JSON keys, the Expose annotations and the serialized shape of the seven fields all stay exactly as they are. Existing calls to the no-argument constructor and to the setters keep working and keep their results.

The comments need to follow the change. The class comment currently tells callers they must null-check before unboxing. It should keep saying that for the raw getters but point to getStage as the way to read the two flags together. It should also state that the stage is derived and not stored. The getter comments for isStarted and isCompleted should say that null means the key was missing and mention getStage as the combined reading. The Expose comment on the fields stays true and needs no change.

Finally, each new member gets a short doc comment that states its null behaviour and its tie-break rules. Those rules are the whole point of putting this logic in the model, and a reader should not have to work them out from the branches.

@@ -4,15 +4,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One appointment group inside a wait time entry. Boolean and Integer wrappers are used so a key
  * missing from the JSON stays null instead of turning into false or 0; callers must check for null
- * before unboxing. Serializable, so ServiceWaitTime can parcel a list of them with writeList.
+ * before unboxing the raw getters, or read IsStarted and IsCompleted together through getStage,
+ * which does it for them. The stage is derived, never stored, so the JSON and the serialized form
+ * keep the same seven fields. Serializable, so ServiceWaitTime can parcel a list of them with
+ * writeList.
  */
 public class AppGroupId implements Serializable {
 
     /**
+     * Where the appointment group stands, read from the IsStarted and IsCompleted flags together.
+     * UNKNOWN covers every combination the flags cannot settle, including missing keys.
+     */
+    public enum Stage {
+        /** IsStarted is false and IsCompleted is not true. */
+        NOT_STARTED,
+        /** IsStarted is true and IsCompleted is false. */
+        IN_PROGRESS,
+        /** IsCompleted is true, whatever IsStarted says. */
+        COMPLETED,
+        /** The flags are missing or do not settle the stage. */
+        UNKNOWN
+    }
+
+    /**
      * Only fields marked Expose are read or written when Gson is built to require the annotation.
      */
     @Expose
@@ -48,7 +67,8 @@
     private Integer appointmentGroupStatus;
 
     /**
-     * @return The isStarted
+     * @return The isStarted, or null when the key was missing; getStage reads it together with
+     * isCompleted without unboxing
      *
      */
     public Boolean getIsStarted() {
@@ -64,7 +84,8 @@
     }
 
     /**
-     * @return The isCompleted
+     * @return The isCompleted, or null when the key was missing; getStage reads it together with
+     * isStarted without unboxing
      *
      */
     public Boolean getIsCompleted() {
@@ -80,6 +101,58 @@
     }
 
     /**
+     * Reads both flags at once so callers do not unbox either of them themselves. A completed
+     * group counts as COMPLETED even if IsStarted is false or missing; a started group counts as
+     * IN_PROGRESS only while IsCompleted is explicitly false.
+     *
+     * @return The stage of this group, never null
+     *
+     */
+    public Stage getStage() {
+        if (Boolean.TRUE.equals(isCompleted)) {
+            return Stage.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(isStarted)) {
+            return Boolean.FALSE.equals(isCompleted) ? Stage.IN_PROGRESS : Stage.UNKNOWN;
+        }
+        if (Boolean.FALSE.equals(isStarted)) {
+            return Stage.NOT_STARTED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Writes IsStarted and IsCompleted to match a stage. UNKNOWN clears both back to null, as if
+     * the keys had been missing from the JSON. All other fields are left alone.
+     *
+     * @param stage The stage to store; null is treated as UNKNOWN
+     *
+     */
+    public void setStage(Stage stage) {
+        if (stage == null) {
+            stage = Stage.UNKNOWN;
+        }
+        switch (stage) {
+            case NOT_STARTED:
+                this.isStarted = Boolean.FALSE;
+                this.isCompleted = Boolean.FALSE;
+                break;
+            case IN_PROGRESS:
+                this.isStarted = Boolean.TRUE;
+                this.isCompleted = Boolean.FALSE;
+                break;
+            case COMPLETED:
+                this.isStarted = Boolean.TRUE;
+                this.isCompleted = Boolean.TRUE;
+                break;
+            default:
+                this.isStarted = null;
+                this.isCompleted = null;
+                break;
+        }
+    }
+
+    /**
      * @return The isPricePaid
      *
      */
@@ -159,4 +232,47 @@
         this.appointmentGroupStatus = appointmentGroupStatus;
     }
 
+    /**
+     * Counts the groups of a wait time entry that are in the given stage. A null list counts as
+     * empty and null entries are skipped.
+     *
+     * @param groups The groups to look through, may be null
+     * @param stage The stage to count
+     * @return The number of groups whose getStage equals stage
+     *
+     */
+    public static int countInStage(List<AppGroupId> groups, Stage stage) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppGroupId group : groups) {
+            if (group != null && group.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first group, in list order, that is in the given stage. A null list counts as
+     * empty and null entries are skipped.
+     *
+     * @param groups The groups to look through, may be null
+     * @param stage The stage to look for
+     * @return The first matching group, or null if there is none
+     *
+     */
+    public static AppGroupId firstInStage(List<AppGroupId> groups, Stage stage) {
+        if (groups == null) {
+            return null;
+        }
+        for (AppGroupId group : groups) {
+            if (group != null && group.getStage() == stage) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
